The coordinate count on the trajectory screen (30, 60 or 100, picked by tapping the count box) is forgotten every time the screen is built. After a rotation, a return after the system has cleared the screen, or a fresh visit, the box shows 30 again. The next run then quietly uses 30 as its speed value. Users who always drive at 60 or 100 have to re-pick it each time.

The screen should open with the count the user last chose. A missing or unexpected stored value should fall back to 30, as today.

Today the activity declares `public int pointCount = 30;` and never assigns it anywhere else. `onCreate` builds the count box and fills its label once with `getString(R.string.coord_count, pointCount)`. After that, the click listener for tag 1 cycles the value 30 → 60 → 100 → 30, writes it straight into `activity.pointCount` and rewrites the label itself. The activity is never told about the change. When the activity object is thrown away and rebuilt, the field initializer runs again and the choice is lost.

The loss matters for behaviour, not only for the label. The run button's listener passes `activity.pointCount` to `buildCommand` as the speed for the forward and left commands. `stopTrajectory` also uses `pointCount` as the speed when it builds the "00" stop command. A user who picked 100 and then rotated the device or came back later drives the next run at 30 without noticing. The box shows 30, but nothing tells them it was reset.

The wanted outcome is simple: remember the last chosen count and start from it. The first design question is where to keep it. `onSaveInstanceState` with the `Bundle` passed to `onCreate` would cover rotation and process recreation. It would not cover a fresh launch of the screen, and the task asks for that case as well. A small private `SharedPreferences` file covers all three cases with one mechanism. So I keep the value there under its own preferences name and key, `trajectory_prefs` and `point_count`. Both are new, so no existing stored data or protocol depends on them.

The second question is when to write the value. The ideal moment is the tap that changes it, but that code lives in the click listener, which assigns the field directly. The task is limited to this activity, so I do not want to reroute the listener. Saving inside `stopTrajectory` would only catch changes made around a run. Writing in `onPause` is the natural alternative. Every path that leads to the activity being rebuilt or closed goes through `onPause` first: a rotation, the back callback finishing the screen, or the app going to the background before the process is killed. Whatever the field holds at that moment is what the user last saw in the box. The override calls `super.onPause()` first and then saves. It follows the file's own style of widening lifecycle methods to `public final`, as `onCreate` already does.

Reading happens at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. That is before the count box is constructed, so the existing `countText.setText(getString(R.string.coord_count, pointCount))` line picks up the restored value without further changes. The base context is already wrapped by `attachBaseContext` at that point. Calling `getSharedPreferences` there is ordinary.

Validation matters because the value feeds both the label and the speed. The only values the box ever produces are 30, 60 and 100. A small static check accepts exactly those three. Anything else falls back to the default: a missing key, a stray number, or an entry of the wrong type. For the wrong-type case, `getInt` would throw `ClassCastException`, so the read is wrapped in a try that returns the default, in the same forgiving spirit as `buildCommand`'s catch-all. The save side applies the same check. A value outside the set is simply not written, so a bad value never reaches the next visit.

I name the literal 30 as a private constant `DEFAULT_POINT_COUNT`. The field initializer, the fallback in the loader and the default passed to `getInt` all use it. The click listener still compares against the literal 30 and keeps reading and writing the public `pointCount` field. Nothing it relies on changes name, type or visibility. `defaultValue`, `buildCommand` and `stopTrajectory` keep their signatures.

Two comments become false and need mending. The field comment says pointCount "starts at 30". It now starts at the remembered count, or 30 when there is none. The comment above the label line says it shows 30 at first. It now shows the remembered count, or 30 when nothing is stored. The comment saying the label is filled only at build time stays true.

A concrete case under the present lines: the user taps the box twice, so `pointCount` becomes 60 and then 100, and the label shows the 100 text. They rotate the device. The activity is rebuilt, `pointCount` is 30 again, and the label shows the 30 text. A run then calls `buildCommand(30, "10", cfg)`. If stepless speed applies and `applySpeedScale` returns 30 for it, characters 6–7 of the base hex become "1e".

The same case under the new lines: `onPause` stores 100 before the old instance goes away. The new `onCreate` loads 100, `pointCount` is 100 before the count box is built, and the label shows the 100 text. The run calls `buildCommand(100, "10", cfg)`. The next tap on the box follows the listener's rule: the value is neither 30 nor 60, so it goes to 30. The cycle order is unchanged.

A second case: the preferences file somehow holds 45. `loadSavedPointCount` sees that 45 is not 30, 60 or 100 and returns 30. The screen behaves exactly as it does today for a first visit. With no stored entry at all, `getInt` returns the default 30, which passes the check, so a first-ever visit also looks exactly as it does now.

Some edge cases do not need special handling. A run in progress when `onPause` fires is not touched, because saving only writes an integer. If the listener changes `pointCount` during a run, the next pause stores that newer value, which is still what the box shows. `apply()` writes asynchronously, but the in-memory preferences are updated at once. A `getInt` in a new instance within the same process sees the value even if the disk write has not finished.

I am deliberately not adding a way for a launching screen to preset the count through the intent, and I am not stopping runs on pause. Both would be separate behaviours beyond remembering the choice.

A test should pin down four things. First, with 60 stored, a freshly created activity has `pointCount` 60 and a label built from 60. Second, with 45 stored, or a non-integer under the key, it starts at 30. Third, after setting `pointCount` to 100 and driving the activity through pause, the preferences hold 100. Fourth, an unsupported count such as 45 placed in the field is not written on pause, leaving the previous stored value in place.

@@ -17,6 +17,7 @@
 import app.ui.handlers.TrajectoryView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,12 +65,20 @@
     public ImageView formatButton;
 
     /**
-     * running gates stopTrajectory, which does nothing while it is false. pointCount starts at 30
-     * and is both shown in the count box and passed as the speed value when the stop command is
-     * built.
+     * The count the user last picked is kept in a private preferences file so the screen opens
+     * with the same value after a rotation, a return from the background or a fresh launch.
+     */
+    private static final String PREFS_NAME = "trajectory_prefs";
+    private static final String KEY_POINT_COUNT = "point_count";
+    private static final int DEFAULT_POINT_COUNT = 30;
+
+    /**
+     * running gates stopTrajectory, which does nothing while it is false. pointCount starts at the
+     * count remembered from an earlier visit, or at 30 when none is stored, and is both shown in
+     * the count box and passed as the speed value when the stop command is built.
      */
     public boolean running = false;
-    public int pointCount = 30;
+    public int pointCount = DEFAULT_POINT_COUNT;
 
     /**
      * Raw list of points with a cursor; both are reset to null and 0 when a run stops.
@@ -97,6 +106,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last chosen count before the count box is built from it.
+        pointCount = loadSavedPointCount();
 
         android.view.Window w = getWindow();
         if (w != null) {
@@ -179,7 +191,8 @@
         gd.setCornerRadius(radPx);
         gd.setStroke(borderPx, 0xFF2FE6C8);
         countText.setBackground(gd);
-        // The label is filled from pointCount only at build time, showing 30 at first.
+        // The label is filled from pointCount only at build time, showing the remembered count,
+        // or 30 when nothing is stored.
         countText.setText(getString(R.string.coord_count, pointCount));
 
         // 运行按钮
@@ -214,11 +227,51 @@
     }
 
     /**
+     * The count box changes pointCount directly, so the current value is written out whenever
+     * the screen leaves the foreground; that always happens before a recreation or a close.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        savePointCount(pointCount);
+    }
+
+    /**
      * Truncates rather than rounds: at density 2.75, dp(2) is 5.5 and becomes 5, and dp(64) gives
      * 176.
      */
     public final int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the remembered count. Only the values the count box cycles through (30, 60 and 100)
+     * are accepted; anything else, a missing entry or an entry of another type falls back to 30.
+     */
+    public final int loadSavedPointCount() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_POINT_COUNT, DEFAULT_POINT_COUNT);
+            return isSupportedPointCount(saved) ? saved : DEFAULT_POINT_COUNT;
+        } catch (ClassCastException ignored) {
+            return DEFAULT_POINT_COUNT;
+        }
+    }
+
+    /**
+     * Stores the given count if it is one the count box offers; other values are ignored so a
+     * bad value never reaches the next visit.
+     */
+    public final void savePointCount(int count) {
+        if (!isSupportedPointCount(count)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POINT_COUNT, count)
+                .apply();
+    }
+
+    public static boolean isSupportedPointCount(int count) {
+        return count == 30 || count == 60 || count == 100;
     }
 
     public final ImageView createIconButton(int drawableRes) {
